Pre-release detection works by checking whether the upper-cased version name contains "RC" or "BETA" anywhere, and that is unreliable. A name like "2.0-arch" or "1.3-source" is wrongly treated as a release candidate. "1.4-alpha2" and "1.5-dev" are treated as stable. The result decides how often updates are checked and which update feed is used, so a wrong answer sends builds to the wrong channel.

Markers should only count as whole words inside the version name. Alpha and development builds should count as pre-release too. Callers should also be able to ask which channel a build belongs to, not just get a yes or no.

Today `isPreRelease` upper-cases `getVersionName(context)` and returns true if the result contains "RC" or "BETA" anywhere. The comment above it promises that names like 2.0-rc1 and 3.1beta count as pre-release, and for those two names the check is right. The trouble is the plain substring test. "RC" is only two letters and turns up inside ordinary words: "2.0-arch" upper-cases to "2.0-ARCH", and "1.3-source" to "1.3-SOURCE". Both contain "RC", so both are reported as pre-release. In the other direction, an alpha build such as "1.4-alpha2" or a development build such as "1.5-dev" contains neither marker, so it is reported as stable.

This matters because of how the update checker uses the answer. It picks a seven-day check interval for stable builds and a one-day interval otherwise. It also chooses between the normal update feed and the test feed based on `isPreRelease`. A misclassified alpha build therefore polls the stable feed once a week. A stable build whose name happens to contain "rc" inside a word polls the test feed daily. There is no other classification anywhere, so every caller inherits the substring test's mistakes.

There is a smaller, related flaw. `toUpperCase()` without a locale uses the device's default locale. None of the current markers contains an "i", so this is not biting yet. Still, any marker work should compare in a locale-independent way so that later markers behave the same on every device.

I want the version name classified into a release channel rather than reduced to a single boolean. That way a caller that cares about the difference between a release candidate and an alpha can ask for it. I will add a public enum, `ReleaseChannel`, next to `IdSource`, since that is where the file already keeps its small classification types. Its values run from most to least stable: Stable, ReleaseCandidate, Beta, Alpha, Development. The enum gets an `isPreRelease()` method that is true for everything except Stable. `isPreRelease(Context)` then keeps its signature and simply asks the channel, so the update checker's calls compile and behave as before for correctly named builds.

The parsing itself goes into a static `parseReleaseChannel(String)` that takes the version name directly. `getReleaseChannel(Context)` wraps it with `getVersionName(context)`. Keeping the parser free of `Context` and of any Android class means a plain JVM test can exercise it. It only needs `java.util.regex` and `Locale`, so it does not even touch `TextUtils`. That is why the empty check is written as null-or-length, matching how `getVersionName` already tests its own result.

For the matching, I split the name into runs of ASCII letters with a compiled `Pattern` of `[A-Za-z]+`, held as a private static final field near the top of the class. Digits, dots, dashes and underscores all act as separators. So "2.0-rc1" yields the single run "rc", and "3.1beta" yields "beta", because the digits before it end the previous run. That keeps both examples from the existing comment classified as pre-release, which I want to preserve exactly.

Each run is upper-cased with `Locale.ROOT` and compared against the markers. The short markers, "RC" and "DEV", must equal the whole run. That is the point of the change: "arch", "source", "search" and "device" no longer match anything. The longer markers, "BETA" and "ALPHA", are matched with `startsWith`. This keeps the current leniency for names like "3.1betatest", which today count as pre-release because "BETA" appears as a substring. Five letters of "alpha" or four of "beta" at the start of a word are very unlikely to be accidental. A run that matches nothing classifies as Stable.

I also considered keeping the substring approach and adding a blacklist of harmless words. That never ends and still misses markers. Another option was a regex that demands a separator before the marker, but that would break "3.1beta", where the marker is glued to a digit. The letter-run split handles both cases with one rule.

A name can carry more than one marker, for instance "2.0-beta-rc1". I take the least stable marker found, by comparing enum ordinals, so that example is Beta. That errs toward treating a build as pre-release, which is the safer side for update polling. It also makes the result independent of marker order, which keeps the enum order meaningful rather than decorative.

A null or empty version name is Stable. `getVersionName` already turns a missing package, a null name and an empty name into "", and the old check returned false for "". The same holds for a name with no letters at all, such as "2.0.1". Under the old lines "2.0.1" upper-cases to itself and contains neither marker, so it is false; under the new lines there are no letter runs, so it is Stable and still false.

Working through examples: for "2.0-arch" the old code gives true, because "2.0-ARCH" contains "RC". The new code finds the run "arch", which equals neither "RC" nor "DEV" and starts with neither "BETA" nor "ALPHA", so the channel is Stable and `isPreRelease` is false. For "1.4-alpha2" the old code gives false, since "1.4-ALPHA2" contains neither marker. The new code finds "alpha", maps it to Alpha, and `isPreRelease` is true. For "2.0-rc1" both give true, the new code via ReleaseCandidate. "3.1beta" likewise stays true via Beta.

These are deliberate behaviour changes. Alpha and "dev" builds now use the test feed with the one-day interval, and builds whose names merely contain "rc" inside a word move to the stable feed with the seven-day interval. Nothing else in the file changes: the device identifier logic, `getVersionCode`, `getVersionName` and `isDebugBuild` stay as they are. The comment above `isPreRelease` currently says the match ignores case and gives two examples. I will rewrite it to say that any non-stable channel counts, and to point to the parser for how markers are matched, so it stays true.

The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, added after the existing `java.io` imports in the same grouping style. The enum is public because `getReleaseChannel` returns it. The helper that maps a single word to a channel stays private, since only the parser uses it.

A test should pin down the cases above against `parseReleaseChannel` directly. "2.0-rc1" should give ReleaseCandidate, "3.1beta" Beta, "3.1betatest" Beta, "1.4-alpha2" Alpha and "1.5-dev" Development. "2.0-arch", "1.3-source", "1.0-device", "2.0.1", "" and null should all give Stable. Upper-case input such as "2.0-RC1" should give ReleaseCandidate. "2.0-beta-rc1" should give Beta, to fix the least-stable-wins rule. Finally, `isPreRelease()` on the enum should be false only for Stable.

@@ -24,11 +24,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    // Runs of letters in a version name: "2.0-rc1" yields "rc" and "3.1beta" yields "beta".
+    private static final Pattern VERSION_WORD = Pattern.compile("[A-Za-z]+");
 
     public enum IdSource {
         None, DeviceId, MACAddr, AndroidId;
+    }
+
+    /**
+     * Release channel derived from the version name, ordered from the most to the least stable.
+     */
+    public enum ReleaseChannel {
+        Stable, ReleaseCandidate, Beta, Alpha, Development;
+
+        public boolean isPreRelease() {
+            return this != Stable;
+        }
     }
 
     public static IdSource collectDeviceId(Context ctx, StringBuffer buf) {
@@ -139,9 +156,45 @@
     }
 
     public static boolean isPreRelease(Context context) {
-        // The match ignores case, so a name such as 2.0-rc1 or 3.1beta counts as pre-release.
-        String version = getVersionName(context).toUpperCase();
-        return version.contains("RC") || version.contains("BETA");
+        // Any channel other than Stable counts as pre-release, so 2.0-rc1, 3.1beta, 1.4-alpha2 and
+        // 1.5-dev all do; see parseReleaseChannel for how the markers are matched.
+        return getReleaseChannel(context).isPreRelease();
+    }
+
+    /**
+     * Returns the release channel of the installed package, read from its version name.
+     */
+    public static ReleaseChannel getReleaseChannel(Context context) {
+        return parseReleaseChannel(getVersionName(context));
+    }
+
+    /**
+     * Classifies a version name. The name is split into runs of letters and each run is checked
+     * for a channel marker, ignoring case; when several markers appear, the least stable one wins,
+     * so "2.0-beta-rc1" is reported as Beta. A null or empty name is Stable.
+     */
+    public static ReleaseChannel parseReleaseChannel(String versionName) {
+        ReleaseChannel channel = ReleaseChannel.Stable;
+        if (versionName == null || versionName.length() <= 0) return channel;
+        Matcher matcher = VERSION_WORD.matcher(versionName);
+        while (matcher.find()) {
+            ReleaseChannel found = channelForWord(matcher.group());
+            if (found.ordinal() > channel.ordinal()) {
+                channel = found;
+            }
+        }
+        return channel;
+    }
+
+    private static ReleaseChannel channelForWord(String word) {
+        String upper = word.toUpperCase(Locale.ROOT);
+        // The short markers must be the whole run, so "arch", "source" or "device" are not taken
+        // for RC or DEV; the longer markers may carry a suffix, as in "betatest".
+        if (upper.equals("RC")) return ReleaseChannel.ReleaseCandidate;
+        if (upper.equals("DEV")) return ReleaseChannel.Development;
+        if (upper.startsWith("BETA")) return ReleaseChannel.Beta;
+        if (upper.startsWith("ALPHA")) return ReleaseChannel.Alpha;
+        return ReleaseChannel.Stable;
     }
     
     public static boolean isDebugBuild() {
